Creating an account never checks whether the user name is already taken, and it accepts an empty one. A second "bob" row gets saved, and after that every login or lookup for "bob" breaks. Account creation should refuse blank or already used user names with a clear message.

Login, modifyPassword and updateInfo all find accounts through getUserByUserName, which uses MyBatis-Plus selectOne on the user name. The comment there already says this expects unique names, because selectOne fails when more than one row matches. create copies the form into a UserEntity, gives it a fresh id and secret key, and saves it without looking at the table first. Nothing in this class keeps the names unique. A blank or null name is also saved as it is, which leaves an account that modifyPassword and updateInfo cannot target by name.

I considered running getUserByUserName inside create and testing for null. That reuses the existing lookup, but it breaks in exactly the case it is meant to prevent: once duplicates exist, selectOne throws instead of reporting a match. So I add a small private userNameExists helper that uses selectCount with the same eq condition and returns whether the count is greater than zero. It gives a plain answer even for a table that already holds duplicates. Comparing with `> 0` works whether the mapper's count comes back as Integer or Long. I also update the comment on getUserByUserName to say that create now enforces the uniqueness it relies on.

In create, two checks come before the JSON copy. A blank userName returns ActionResult.fail("用户名不能为空"). The blank test is written as !StringUtil.isNotBlank, because isNotBlank is the helper the file already uses. A taken name returns ActionResult.fail("用户名已存在"). In both cases nothing is saved and no secret key is generated. A valid new name follows the same path as before and still returns ActionResult.success(). Whether "Bob" and "bob" count as the same name depends on the database collation, so the count probably follows the database's usual comparison. Rows that are already duplicated stay as they are. A test should cover a blank name, a name that is already taken, and a fresh name, which should produce exactly one row.

For example, suppose "bob" already exists and create is called with userName "bob". Today a second row is saved and success is returned, and the next login as "bob" throws from selectOne. With the checks in place, the call returns the failure "用户名已存在" and the table is unchanged. A form with userName "" is saved today and is rejected with "用户名不能为空" afterwards.

@@ -106,8 +106,16 @@
     @Override
     public UserEntity getUserByUserName(String userName) {
         // Expects user names to be unique, because MyBatis-Plus selectOne fails when more than one
-        // row matches; no match yields null.
+        // row matches; no match yields null. create refuses names that are already taken.
         return this.baseMapper.selectOne(new LambdaQueryWrapper<UserEntity>().eq(UserEntity::getUserName, userName));
+    }
+
+    /**
+     * Counts matching rows instead of selecting one, so the check still answers when duplicate
+     * user names already exist in the table.
+     */
+    private boolean userNameExists(String userName) {
+        return this.baseMapper.selectCount(new LambdaQueryWrapper<UserEntity>().eq(UserEntity::getUserName, userName)) > 0;
     }
 
     @Override
@@ -160,6 +168,12 @@
      */
     @Override
     public ActionResult create(UserForm userForm) {
+        if (!StringUtil.isNotBlank(userForm.getUserName())) {
+            return ActionResult.fail("用户名不能为空");
+        }
+        if (userNameExists(userForm.getUserName())) {
+            return ActionResult.fail("用户名已存在");
+        }
         // Fields are copied through JSON, so the id and secret key are set afterwards and any
         // values from the form are replaced.
         UserEntity userEntity = JsonUtil.getJsonToBean(userForm, UserEntity.class);
